An administrator who saves the security settings gets an empty 204, so a client that wants to show the resulting settings and scores has to send a second request after every save. Let a save be answered with them directly when the client asks for it with the standard header `Prefer: return=representation`: status 200, the content and media type a GET gives, and `Preference-Applied` confirming it. Saves that do not ask keep getting 204. If the settings were saved but cannot be read afterwards, the save must still count as successful and answer 204.

Today a successful save ends in `Response.noContent().build()`, whatever the client would like to have. The class comment says that GET answers the settings with their scores, while PUT takes only the basic and advanced settings that were sent. The scores are therefore something the server supplies, and the client cannot rely on its own request body to show them. The only way to see the outcome of a save is a second call.

The cause is simply that the PUT has one fixed answer. I could make it always return the settings, but that changes the status and body for every client that saves today, and some of them probably check for 204. The richer answer has to be opt-in. A query parameter would work too, but HTTP already has a header for exactly this, `Prefer: return=representation`, with `Preference-Applied` as the confirmation, so I use those instead of inventing a name.

I read the header through `requestContext.getHeaderString`, which joins repeated headers with commas. That leaves the signature `saveSecuritySettings(Map<String, Object> securitySettings)` as it is. As far as I know the class is only registered with Jersey, as a class, so nothing should depend on its Java methods, but there is no reason to widen the signature for an optional header.

Parsing needs some care. The header can hold several preferences, preference names are case-insensitive, values may be quoted, and parameters can follow a semicolon. When the same preference appears twice, the first one counts. So I split on commas, drop what follows a semicolon, split on the equals sign, and decide on the first entry named `return`. For `respond-async, Return="representation"` the first entry is skipped and the second matches, so the settings are sent back. For `return=minimal, return=representation` the first entry decides and the answer stays 204. A comma inside some other preference's quoted value would be split as well; the worst result is an unrequested body on a very odd header, which I accept in exchange for a short parser.

The content has to be what GET gives, so both should read it the same way. I move the call to `getSecuritySettingsDetails` into one private method that GET and the new answer share. GET still returns the map as the service hands it over, and its own catch still turns a failure into the `GENERIC0005` response with status 500. The helper is declared to throw `Exception`, because both places that use it catch that type anyway.

The media type string now matters in three places: what GET produces, what PUT consumes and what the new answer is labelled with. I put it in one constant with the same value. I deliberately do not add `@Produces` to the PUT: with it, a client whose Accept header does not match would start getting 406 on a save that works today. Setting the type on the response itself affects only the answers that carry a body.

The failure case is the one that is easy to get wrong. By the time the settings are read back, they have already been saved. If a failed read became the generic 500, the administrator would believe that the save had failed and probably send it again. So the read has its own try block, outside the one around the save. A failure there is logged as a warning and the answer falls back to 204, which truthfully says that the save succeeded. A null map takes the same path, since a 200 without content would help nobody. The absence of `Preference-Applied` tells the client that it has to fetch the settings itself.

As an example, take an administrator who saves a valid, non-empty body. Under the present lines the answer is 204 with no body, with or without the header. Under the new lines the same request without the header, or with `return=minimal`, still gives 204. With `Prefer: return=representation` it gives 200, the map that the service returns for that customer, the type `application/securitySettings.v1+json` and `Preference-Applied: return=representation`. If the read after the save throws, the same request gives 204 and a warning in the log.

Two comments need mending. The one at the top says that any exception from the product code becomes a 500, which the read after a save no longer follows, and the class comment should tell clients about the header. The refusals on the PUT are untouched: the header is only looked at after the save has succeeded, so a non-admin is still refused before any of this matters.

Tests should pin down 204 without the header, 200 with the same body as a GET when it is asked for, both header examples above, and 204 when the read throws after a successful save. A failing save must still give 500 even with the header set. One thing still has to be checked against the running service: that the scores read immediately after a save already reflect it and are not worked out later in the background.

@@ -3,7 +3,9 @@
  * service from ServiceFactoryProvider.SecuritySettings and writing through
  * SecuritySettingsServiceImpl.getSecuritySettingsAPI; both take the customer from getCustomerID.
  * The checks that answer 4xx all run outside the try blocks, so they reach the caller as thrown,
- * while any exception from the product code becomes a logged generic 500.
+ * while any exception from the product code becomes a logged generic 500. The reading back after a
+ * save differs: the settings are kept by then, so a failure there is only logged and the save
+ * still answers 204.
  */
 package com.me.ems.framework.securitysettings.api.v1.controller;
 
@@ -28,13 +30,17 @@
 /**
  * The security settings of the customer of the request: GET securitySettings answers them with
  * their scores (the product's SecuritySettingsService); PUT securitySettings keeps the basic and
- * advanced settings sent (the product's SecuritySettingsAPI; administrators only). The path and
- * the media types are chosen here.
+ * advanced settings sent (the product's SecuritySettingsAPI; administrators only). A PUT with the
+ * header "Prefer: return=representation" is answered with what GET gives after the save, any other
+ * PUT with 204. The path and the media types are chosen here.
  */
 @Path("securitySettings")
 public class SecuritySettingsController {
 
     private static final Logger LOGGER = Logger.getLogger(SecuritySettingsController.class.getName());
+
+    /** The media type of the settings, in requests and in answers. */
+    private static final String SETTINGS_MEDIA_TYPE = "application/securitySettings.v1+json";
 
     @Context
     ContainerRequestContext requestContext;
@@ -52,12 +58,12 @@
     }
 
     @GET
-    @Produces("application/securitySettings.v1+json")
+    @Produces(SETTINGS_MEDIA_TYPE)
     public Map getSecuritySettings() throws APIException {
         Long customerID = getCustomerID();
         try {
             // The map is answered as the service returns it.
-            return ServiceFactoryProvider.SecuritySettings.getSecuritySettingsService().getSecuritySettingsDetails(customerID);
+            return readSecuritySettings(customerID);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while reading the security settings", ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
@@ -65,7 +71,7 @@
     }
 
     @PUT
-    @Consumes("application/securitySettings.v1+json")
+    @Consumes(SETTINGS_MEDIA_TYPE)
     public Response saveSecuritySettings(Map<String, Object> securitySettings) throws APIException {
         User user = (User) requestContext.getSecurityContext().getUserPrincipal();
         // The admin check comes before the body and customer checks, so a non-admin gets 403 even
@@ -86,7 +92,50 @@
             LOGGER.log(Level.SEVERE, "Exception while keeping the security settings", ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
-        // Answers 204 with no body on success.
+        if (prefersSettingsInAnswer()) {
+            return answerWithSavedSettings(customerID);
+        }
+        // Answers 204 with no body when the settings are not asked for.
+        return Response.noContent().build();
+    }
+
+    /** Reads the settings with their scores, for GET and for the answer to a PUT alike. */
+    private Map readSecuritySettings(Long customerID) throws Exception {
+        return ServiceFactoryProvider.SecuritySettings.getSecuritySettingsService().getSecuritySettingsDetails(customerID);
+    }
+
+    /**
+     * Whether the Prefer header asks for "return=representation". Only the first "return"
+     * preference counts, and parameters after a ';' are ignored.
+     */
+    private boolean prefersSettingsInAnswer() {
+        String prefer = requestContext.getHeaderString("Prefer");
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                // The value may be sent in quotes.
+                return nameAndValue.length == 2 && "representation".equals(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers 200 with the settings as they are after the save. They are already kept here, so
+     * when they cannot be read the answer is 204 and not an error.
+     */
+    private Response answerWithSavedSettings(Long customerID) {
+        try {
+            Map settings = readSecuritySettings(customerID);
+            if (settings != null) {
+                return Response.ok(settings, SETTINGS_MEDIA_TYPE).header("Preference-Applied", "return=representation").build();
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while reading the security settings after keeping them", ex);
+        }
         return Response.noContent().build();
     }
 }
